The encoder for the contentFeatures.dlna.org header can only announce byte-range seeking, fully or limited. Content that is served as a live or transcoded stream often cannot be seeked by byte offset but can be seeked by play time, and some content cannot be seeked at all. Today there is no way to announce time-based seek, both methods together, or no random access, so renderers get a wrong promise. The encoder should cover these cases while producing exactly the same header as today for the two existing modes, and callers should be able to ask which mode is set.

The encoder keeps a 32-entry boolean array for the primary DLNA flags and two modes: a transfer mode and an operation mode. The operation mode is set through setFullAccessFlag, whose switch knows only FullRandomAccess_ByteBasedSeek and LimitedRandomAccess_ByteBasedSeek. The first clears bit 29. The second sets it. When the header is built, toDLNAContentFeatures writes DLNA.ORG_OP=01 only when the mode equals FullRandomAccess_ByteBasedSeek, and otherwise omits the parameter.

The DLNA.ORG_OP value has two digits. The first announces full seek by normal play time through the TimeSeekRange.dlna.org header. The second announces full seek by byte ranges. Limited random access is announced through flags instead: bit 30 is the limited time-based flag, bit 29 the limited byte-based flag. The class covers only half of this. It cannot emit "10", "11" or an explicit "00", and it never touches bit 30. A stream that is produced on the fly, such as the MPEG-TS content that is probably served in streaming mode, has no stable byte offsets. For such content the encoder can only claim full byte seek, which is false, or limited byte seek, which is also misleading.

I want the operation mode to describe every combination the header can express. The OperationMode enum gains FullRandomAccess_TimeBasedSeek, LimitedRandomAccess_TimeBasedSeek, FullRandomAccess_TimeAndByteBasedSeek and NoRandomAccess. Extending the enum keeps the existing call shape, setFullAccessFlag(OperationMode), and the existing constant names that the constructor and probably other code rely on. I considered two independent boolean setters for time seek and byte seek, plus a separate "limited" switch. That would allow states the header cannot express, such as limited time seek together with full byte seek through a limited flag, and it would break the single-mode model that the class already uses for transfer modes. The enum keeps the state closed and keeps the switch as the one place where flags are derived.

Inside setFullAccessFlag the two limited flags must be reset before the switch. Today the method resets bit 29 implicitly because both branches assign it. With a second flag, switching from LimitedRandomAccess_TimeBasedSeek to LimitedRandomAccess_ByteBasedSeek must not leave bit 30 standing. So both bits 29 and 30 are cleared first, and each limited case then sets only its own bit. All full modes and NoRandomAccess share one branch that sets nothing, because they are expressed through DLNA.ORG_OP alone. I keep the default branch with its existing UnsupportedOperationException message. It is unreachable for the current enum, but it stays as the guard the method already has.

The DLNA.ORG_OP emission moves from an equality test to a small private method that maps the mode to its value. It gives "01" for full byte seek, "10" for full time seek, "11" for both and "00" for no random access. It gives null for the two limited modes, and null means the parameter is left out. Leaving it out for limited modes matches what the code does today for LimitedRandomAccess_ByteBasedSeek, so that output does not change. For NoRandomAccess I write "00" explicitly rather than omitting it. The omission is already taken by the limited modes, and an explicit zero states plainly that neither seek header is honoured. toDLNAContentFeatures then appends the parameter when the value is not null, with the same name, '=' and ';' layout as before.

validateFlags says it checks implementation constraints only, and the new flag adds one: bits 29 and 30 are never both set. The setter already guarantees this, but the array is mutable state and the method exists exactly to catch internal slips before a header goes out. It throws IllegalStateException like the existing checks, which toDLNAContentFeatures already declares.

Callers that serve the content need to know which seek method they promised, for instance to decide whether to honour a Range or a TimeSeekRange request. There is getTransferMode for the transfer side and nothing for the operation side. I add getOperationMode returning the stored mode. I do not add convenience predicates on top of it. The enum value is enough for a caller to branch on, and more API would only multiply the places that must stay consistent.

Here are concrete values. For new DLNAInfoEncoder("MPEG_TS_SD_EU") with the constructor defaults, bits 20, 21 and 22 are set, and the flag word is 0x700000. The hex string "700000" has six digits and is padded with two zeros. The header is "DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=00700000" followed by the 24 trailing zeros. That is identical before and after, because full byte seek still clears both limited bits and still maps to "01".

Now take the same encoder after setTransferMode(TransferMode.Streaming) and setFullAccessFlag(OperationMode.LimitedRandomAccess_TimeBasedSeek). Bit 24 adds 0x1000000 and bit 30 adds 0x40000000, giving 0x41700000. No OP parameter is written, so the header reads "DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_FLAGS=41700000" plus the trailing zeros. Under the present code this mode does not exist. The closest call, with LimitedRandomAccess_ByteBasedSeek, gives flags 21700000, which announces byte seeking on content that may not have stable byte offsets.

With FullRandomAccess_TimeBasedSeek and the default background transfer mode, the header becomes "DLNA.ORG_PN=MPEG_TS_SD_EU;DLNA.ORG_OP=10;DLNA.ORG_FLAGS=00700000" plus zeros. With FullRandomAccess_TimeAndByteBasedSeek, the OP value is "11" and the flags are unchanged. The flag word stays within 32 bits, and Long.parseLong on the 32-character bit string handles bit 30, and even bit 31, without overflow. Padding to eight hex digits works as before.

Some edge cases need care. The method name setFullAccessFlag reads oddly for limited and no-access modes, but renaming it would break existing callers, so it stays and gains a Javadoc explaining what it announces. The operation mode is never null after construction, because the constructor sets FullRandomAccess_ByteBasedSeek, so switching on it in the new private method is safe. Passing null to setFullAccessFlag still fails with a NullPointerException from the switch, as it does today. The order of parameters in the output, PN then OP then FLAGS, and the trailing 24 zeros do not change.

A test should pin the exact header for each of the six modes under one fixed transfer mode, so the OP digit and bits 29 and 30 are checked together. It should also switch between the two limited modes in both directions and assert that only one limited bit survives, since that is the reset the setter now has to do. It should check that the output of the two original modes matches the current strings exactly. It should also check that getOperationMode returns what was last set and, after construction, the byte-based default.

Nothing outside the class needs to change for this. Existing callers construct the encoder, set transfer modes and read the header, and they get the same strings as before. Honouring TimeSeekRange requests in the stream adapters is separate work that can build on getOperationMode. Until a caller opts into a time-based mode, no header promises it.

@@ -20,15 +20,31 @@
         this.setFullAccessFlag(OperationMode.FullRandomAccess_ByteBasedSeek);
     }
 
+    /**
+     * Sets the random access capabilities announced for the content. Full random access (and no random access) is
+     * announced through DLNA.ORG_OP, limited random access through the lop-npt (bit 30) or lop-bytes (bit 29) flag.
+     * 
+     * @param mode
+     *            the seek capabilities of the served content
+     */
     public void setFullAccessFlag(OperationMode mode) {
+        // limited operation flags are exclusive to each other and to full random access
+        arrParameterBits[30] = false;
+        arrParameterBits[29] = false;
         switch (mode) {
         case FullRandomAccess_ByteBasedSeek:
-            // full random access over the content
-            arrParameterBits[29] = false;
+        case FullRandomAccess_TimeBasedSeek:
+        case FullRandomAccess_TimeAndByteBasedSeek:
+        case NoRandomAccess:
+            // announced through DLNA.ORG_OP only, no limited operation flag applies
             break;
         case LimitedRandomAccess_ByteBasedSeek:
-            // a limited random access over the content
+            // a limited random access over the content by byte ranges
             arrParameterBits[29] = true;
+            break;
+        case LimitedRandomAccess_TimeBasedSeek:
+            // a limited random access over the content by normal play time ranges
+            arrParameterBits[30] = true;
             break;
         default:
             throw new UnsupportedOperationException("operation mode not supported");
@@ -63,6 +79,32 @@
         return this.transferMode;
     }
 
+    public OperationMode getOperationMode() {
+        return this.operationMode;
+    }
+
+    /**
+     * Encodes the DLNA.ORG_OP value: the first digit announces time based seek (TimeSeekRange.dlna.org), the second
+     * digit byte based seek (Range).
+     * 
+     * @return the parameter value or null if the parameter is to be omitted
+     */
+    private String toOperationParameter() {
+        switch (this.operationMode) {
+        case FullRandomAccess_ByteBasedSeek:
+            return "01";
+        case FullRandomAccess_TimeBasedSeek:
+            return "10";
+        case FullRandomAccess_TimeAndByteBasedSeek:
+            return "11";
+        case NoRandomAccess:
+            return "00";
+        default:
+            // limited random access is announced through the flags only
+            return null;
+        }
+    }
+
     /**
      * Simple encoding for now
      * 
@@ -82,10 +124,11 @@
         buffer.append(';');
 
         // DLNA.ORG_OP
-        if (this.operationMode == OperationMode.FullRandomAccess_ByteBasedSeek) {
+        String operationParameter = this.toOperationParameter();
+        if (operationParameter != null) {
             buffer.append("DLNA.ORG_OP");
             buffer.append('=');
-            buffer.append("01");
+            buffer.append(operationParameter);
             buffer.append(';');
         }
 
@@ -116,6 +159,9 @@
         if (!this.arrParameterBits[24] && !this.arrParameterBits[23] && !this.arrParameterBits[22]) {
             throw new IllegalStateException("At least one transfer mode must be set");
         }
+        if (this.arrParameterBits[30] && this.arrParameterBits[29]) {
+            throw new IllegalStateException("Limited random access may be announced for one seek method only");
+        }
         if (this.arrParameterBits.length != 32) {
             throw new IllegalStateException("Developer error");
         }
@@ -126,6 +172,7 @@
     }
 
     public static enum OperationMode {
-        FullRandomAccess_ByteBasedSeek, LimitedRandomAccess_ByteBasedSeek;
+        FullRandomAccess_ByteBasedSeek, LimitedRandomAccess_ByteBasedSeek, FullRandomAccess_TimeBasedSeek,
+        LimitedRandomAccess_TimeBasedSeek, FullRandomAccess_TimeAndByteBasedSeek, NoRandomAccess;
     }
 }
